Scrolling to the end of the in-depth report list should continue the list that is on screen. Today the next page is requested with whatever the filter fields hold at that moment. Picking another fiscal year without searching and then scrolling puts rows of two different searches in one list. Later pages, including one fetched with the reload control while rows are present, should keep the filters of the rows shown. Also, when the number of reports is an exact multiple of the page size, scrolling should stop asking once a page comes back empty. New searches and empty lists should use the current fields as before.

The weak point is the scroll-end callback. When the item count is a multiple of limit and nothing is in progress, it calls fetchReportData(getJsonObject()). getJsonObject takes no argument, and its comment says that a missing selection is sent as 0, so it describes the filters as they are selected now. The same comment says the offset is the current item count plus one. The next page therefore combines the position in the old list with the filters of a search that the user may not have started yet.

Take a limit of 10 and a list of 10 rows loaded with fiscalYearID 3. The user picks the year with ID 4, does not search, and scrolls. Under the present lines the request carries fiscalYearID 4 and offset 11, so the server is asked for row 11 onward of a different result set. Those rows are appended under the rows of year 3, and the first ten rows of year 4 are never shown. With the new lines the request carries fiscalYearID 3 and offset 11, which is the real continuation of what is on screen.

The second half of the same problem is knowing where the shown list ends. The remainder test handles 23 rows, because 23 % 10 is 3 and the callback does nothing. With exactly 20 rows the remainder is 0, so a third request goes out with offset 21 and returns nothing. The count is still 20 afterwards, so each further arrival at the end passes the test and sends that request again. Once an empty page has come back, the fragment has learned that the list is finished, but nothing in that condition remembers it.

I want the filters to belong to the rows, so I record the request at the point where its rows go into the adapter. setReportData receives the request together with the page and stores it in shownRequest inside the same UI-thread runnable that fills the list. Recording it when the request starts would be simpler, but a failed request would then replace the filters of rows that are still displayed. With the chosen placement, an error leaves shownRequest alone, and the next attempt continues the same list.

Changing getJsonObject itself to return the remembered filters is the other obvious route, and I reject it. It is a protected method, and the superclass probably calls it when the search button is pressed, which is exactly when the current fields must win. I keep its result as it is and put the paging rule in a separate private method, getNextPageJsonObject. Only its comment needs care: it claims to build the request for the next page, which would become misleading, so it now describes the current filter fields and points to the paging method.

getNextPageJsonObject starts from getJsonObject, so limit and offset are computed as they are today, and then overwrites only fiscalYearID, analysisTypeID and title from shownRequest. Reusing the old request whole would carry its old offset along. I read the stored values with opt and not get, because an empty hint entry may have an ID that is null, and putting null into a JSONObject leaves the key out. In that case opt returns null and put removes the key from the new request as well, so the later page has the same shape as the first one.

An empty list needs its own rule. There are no rows to continue, so the method returns the plain getJsonObject result, even if shownRequest still holds something from an earlier search. hasMorePages likewise returns true for a count of 0, which matches the present condition, since 0 % limit is 0. This matters after a list has been cleared or the adapter replaced: leftover paging state must not block or distort the next first page.

For the end marker I use endReached, set to whether the page just received has no rows. I considered replacing the remainder test with a check that the page is shorter than limit. That would change the outcome if the server ever returned more rows than asked for: 23 rows in one reply stop the paging today, but would not count as a short page. Keeping the remainder test and adding the marker only ever stops requests that the present code would send. With 20 rows, the request for offset 21 still goes out once, and after its empty reply hasMorePages is false.

The marker also has to go back to false. Because every successful page assigns it, the first page of a new search that brings rows clears it, and scrolling works for the new list. One consequence is that reports added on the server after the empty reply are not picked up by scrolling again at the end. A new search finds them, and I think that is a fair price for not repeating a useless request.

The reload click should follow the same rule as scrolling. With an empty list, getNextPageJsonObject gives the current filters, so retrying a failed first page behaves as it does now. If the control can be pressed while rows are present, it continues those rows instead of mixing in another filter. I leave endReached out of that path, because an explicit tap is a clear wish to ask again.

fetchReportData needs its parameter declared final so that the callback can hand the request to setReportData. That does not affect anyone who calls or overrides the method. The inProgress check at its top stays, so only one request is under way at a time, and the recorded request is always the one whose reply is being shown.

Tests should pin down the request contents. After a ten-row page for year 3, a changed selection and a scroll must produce year 3 with offset 11, while getJsonObject called directly must still produce year 4. After two full pages and one empty one, a further scroll must send nothing. A new search with rows must allow paging again, and a failed page must leave the filters of the shown list in force. An empty list must use the current fields whatever came before.

@@ -62,6 +62,20 @@
      * scroll-end and reload taps cannot start overlapping requests.
      */
     private boolean inProgress = false;
+    /**
+     * Request keys that narrow the list, unlike limit and offset, which only pick a page of it.
+     */
+    private static final String[] FILTER_KEYS = {"fiscalYearID", "analysisTypeID", "title"};
+    /**
+     * The request whose page was last put in the list. Later pages take their filters from it, so
+     * changing a filter without searching does not mix two result sets.
+     */
+    private JSONObject shownRequest = null;
+    /**
+     * Set when a page comes back without rows and cleared when a page brings some. It has no
+     * meaning while the list is empty.
+     */
+    private boolean endReached = false;
 
     /**
      * The report name is kept in the arguments and read back in onResume as the analytics screen
@@ -165,11 +179,8 @@
         rvReport.addOnScrollListener(new RecyclerViewScrollEndListener(new RecyclerViewScrollEndListener.ScrollEndReachListener() {
             @Override
             public void scrollEndReached() {
-                // A full last page implies more may follow. With a limit of 10, 20 items gives
-                // remainder 0 and fetches again, while 23 items means the last page was short and
-                // stops. An empty list also gives 0, so it fetches too.
-                if (indepthFAReportAdapter.getItemCount() % limit == 0 && !inProgress)
-                    fetchReportData(getJsonObject());
+                if (hasMorePages() && !inProgress)
+                    fetchReportData(getNextPageJsonObject());
             }
         }));
         rvReport.setAdapter(indepthFAReportAdapter);
@@ -178,7 +189,7 @@
         getMReloadData().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fetchReportData(getJsonObject());
+                fetchReportData(getNextPageJsonObject());
             }
         });
 
@@ -264,8 +275,9 @@
     }
 
     /**
-     * Builds the request for the next page. A missing selection is sent as 0. The offset is the
-     * current item count plus one, so an empty list asks from 1 and a list of 10 asks from 11.
+     * Builds a request from what the filter fields hold now. A missing selection is sent as 0. The
+     * offset is the current item count plus one, so an empty list asks from 1 and a list of 10 asks
+     * from 11. To continue the list on screen, use getNextPageJsonObject instead.
      */
     protected JSONObject getJsonObject() {
 
@@ -288,10 +300,44 @@
         return jsonObject;
     }
 
-    private void setReportData(final ArrayList<Report> reportArrayList) {
+    /**
+     * Builds the request that continues the list on screen: current limit and offset, but the
+     * filters its rows were loaded with. An empty list has nothing to continue, so it uses the
+     * filter fields as they are.
+     */
+    private JSONObject getNextPageJsonObject() {
+        JSONObject jsonObject = getJsonObject();
+        if (indepthFAReportAdapter.getItemCount() == 0 || shownRequest == null)
+            return jsonObject;
+        try {
+            // A key missing from the shown request gives null here, and putting null leaves the
+            // key out of the new request too.
+            for (String key : FILTER_KEYS)
+                jsonObject.put(key, shownRequest.opt(key));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Tells whether reaching the end of the list should ask for another page. With a limit of 10,
+     * 23 items means the last page was short and stops. 20 items may have more after them, until a
+     * page without rows shows otherwise. An empty list can always be asked for.
+     */
+    private boolean hasMorePages() {
+        int itemCount = indepthFAReportAdapter.getItemCount();
+        if (itemCount == 0)
+            return true;
+        return itemCount % limit == 0 && !endReached;
+    }
+
+    private void setReportData(final JSONObject request, final ArrayList<Report> reportArrayList) {
         runInUiThread(new Runnable() {
             @Override
             public void run() {
+                shownRequest = request;
+                endReached = reportArrayList.isEmpty();
                 // An empty adapter takes the new page as its whole list. Otherwise the page is
                 // appended to the adapter's existing list and handed back, so items gather across
                 // pages.
@@ -312,7 +358,7 @@
         });
     }
 
-    protected void fetchReportData(JSONObject jsonObject) {
+    protected void fetchReportData(final JSONObject jsonObject) {
         if (inProgress)
             return;
         else
@@ -328,7 +374,7 @@
                 if (mResult.getInt("responseCode") == 1) {
                     if (isAdded()) {
                         ArrayList<Report> reportArrayList = (ArrayList<Report>) getListFromJsonArray(mResult.getJSONArray("data"), Report.class);
-                        setReportData(reportArrayList);
+                        setReportData(jsonObject, reportArrayList);
                     }
                     inProgress = false;
                 } else if (mResult.getInt("responseCode") == 401) {
